The per-screen checks hard-code two things that are really properties of each screen. The geolocation check expects every screen to refuse, and the action bar colour check expects every screen to use the classic colour. A screen that is meant to allow location, or that uses another bar colour, cannot be described in the table. Its row would simply fail, and the test would have to be rewritten. Each screen's expected geolocation answer and bar colour should be stated next to its name. The prompt check should also show that the answer depends on the screen and not on the origin asking.

Today the parameter table has one column. Each row is just a screen's class name, and the constructor stores only that string in `screen`. The individual checks derive everything they need from it: the start page resource name, the asset folder, and the class loaded by `open`. Two checks, however, compare against values that have nothing to do with the name. The colour check compares the pixel above the content with `R.color.classic`. The geolocation check compares the callback's arguments with a fixed list in which allow is `false`. Its comment admits the assumption openly: "expected false on every screen".

These two values are settings, not consequences of the screen's name. The comment on the geolocation check calls allow "the screen's geolocation setting", which means the screens carry such a setting and it could differ between them. The bar colour is read back from a colour resource, and each screen could probably be themed differently. As long as the expectation is written inside the test method, the table cannot say that one screen differs from the others. Adding such a screen would mean editing the assertions, not the data.

I want the table to carry these expectations as columns, so that each row reads as the full description of a screen. Each row will hold its name, the colour resource its bar is drawn in, and whether it allows geolocation. The four existing rows all get `R.color.classic` and `false`. That keeps every check exactly as strict as it is now for today's screens.

One alternative the code suggests is to look the values up at run time, for example through `getIdentifier` with a name built from `screen`, as the start page check already does. That would make the test repeat whatever the app says about itself rather than pin it. A resource that drifted would then pass silently. Stating the expectation in the table keeps the test independent of the thing it checks.

The runner passes row elements to the constructor in order. So the constructor grows to three parameters: the `String`, an `int` for the colour resource, and a `boolean`. The resource id is autoboxed to `Integer` in the `Object[][]`, and the `false` literal to `Boolean`. Reflection unboxes them again when the constructor is called. The display name stays `"{0}"`, so the test names still show only the screen's class name and do not become longer or change for existing rows. Referring to `R.color.classic` in the static parameters method is fine, because it is a compile-time constant of the app's R class.

With the fields in place, the colour assertion reads `getColor(barColour)` instead of `getColor(R.color.classic)`. The rest of that check, including the sampling at column 2 and half of `content[1]`, stays untouched. For the current rows `barColour` is `R.color.classic`, so the comparison is the same one as today.

The geolocation check keeps its shape. The expected list becomes the origin, then `geolocation`, then `false`. For any of the four screens that is `["http://localhost", false, false]`, which is the value it compares against now. If a screen with geolocation enabled were added with `true` in its row, the expectation would become `["http://localhost", true, false]`. Retain stays `false` in both cases, because the comment says retain is always false and that is not a per-screen setting. I update that comment so it says allow comes from the screen's row rather than claiming false everywhere.

The existing check sends one origin, so it cannot tell a client that answers by screen from one that answers by origin. A client could, for example, allow local asset pages and refuse remote ones. I add a check that opens the screen once and sends two prompts through the same chrome client. One comes from `file://`, the origin an asset page has. The other comes from `http://localhost:8080`. All answers are collected in one list. The expectation is `["file://", geolocation, false, "http://localhost:8080", geolocation, false]`. That pins three things: each prompt is answered exactly once, each answer carries back its own origin, and the allow value is the screen's setting for both. Under today's behaviour, as the single-origin check describes it, this gives `["file://", false, false, "http://localhost:8080", false, false]` for every screen.

Collecting into one list rather than two also catches a client that answers a prompt twice or skips one. A duplicate or a gap would shift the list, and the equality would fail. I keep the callback as a lambda that appends origin, allow and retain, matching the existing check so the two read alike.

The file's opening comment says each screen's class name is passed to the constructor. Once the constructor takes the colour and the geolocation flag as well, that sentence is incomplete, so I extend it to say that each screen's expected bar colour and geolocation answer come with it. The comment above the table also has to describe the three columns. I keep its note that a new screen needs a matching change elsewhere, since that still holds.

Nothing in this loosens a check. Both assertions that compared against the hard-coded colour and allow value now compare against a row value. For the existing rows that value equals the old literal, and the new origin check adds coverage. The rows are spread over several lines so the three columns line up and read as a table. The indentation follows the file's tabs and the brace style of its methods.

Edge cases are few. A row with the wrong number of columns would fail when the runner builds the test instance, which is loud and immediate. A colour resource that does not exist would make `getColor` throw rather than pass. The `boolean` column cannot be null, because the constructor takes a primitive and reflection would reject a null before any check runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the same checks once for each of the four screens, passing each screen's class name to the
+ * Runs the same checks once for each of the four screens, passing each screen's class name, the
+ * colour its action bar should be drawn in and whether it should allow geolocation to the
  * constructor. Every check opens the screen through open(), then reads what the screen did from
  * the shadow of its WebView with id webView1. The native graphics mode on the class makes drawing
  * produce real pixels, which the colour check reads.
@@ -52,16 +53,33 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens()
 		{
-		// One row per screen; a new screen needs a row here and a change to ScreenTest's launcher
-		// check, which expects exactly four.
-		return Arrays.asList(new Object[][] {{"Custompage422373"}, {"Custompage422374"}, {"Custompage422376"}, {"Custompage422377"}});
+		// One row per screen: its class name, the colour resource its action bar is drawn in, and
+		// whether it allows geolocation. A new screen needs a row here and a change to ScreenTest's
+		// launcher check, which expects exactly four.
+		return Arrays.asList(new Object[][] {
+			{"Custompage422373", R.color.classic, false},
+			{"Custompage422374", R.color.classic, false},
+			{"Custompage422376", R.color.classic, false},
+			{"Custompage422377", R.color.classic, false}});
 		}
 
 	private final String screen;
 
-	public PerScreenTest(String screen)
+	/**
+	 * Colour resource the screen's action bar is expected to be drawn in.
+	 */
+	private final int barColour;
+
+	/**
+	 * Whether the screen is expected to let pages use geolocation.
+	 */
+	private final boolean geolocation;
+
+	public PerScreenTest(String screen, int barColour, boolean geolocation)
 		{
 		this.screen = screen;
+		this.barColour = barColour;
+		this.geolocation = geolocation;
 		}
 
 	private SherlockActivity open(Intent intent, Bundle savedState) throws Exception
@@ -102,7 +120,7 @@
 		// content[1] is the content view's top in window coordinates, so half of it falls in the
 		// band above the content where the bar is drawn: with content at 56, row 28. Column 2
 		// keeps clear of the title.
-		assertEquals(activity.getResources().getColor(R.color.classic), picture.getPixel(2, content[1] / 2));
+		assertEquals(activity.getResources().getColor(barColour), picture.getPixel(2, content[1] / 2));
 		}
 
 	@Test
@@ -157,8 +175,22 @@
 		List<Object> answer = new ArrayList<>();
 		GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer.addAll(Arrays.asList(origin, allow, retain));
 		webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", callback);
-		// Allow is the screen's geolocation setting, expected false on every screen; retain is
-		// always false.
-		assertEquals(Arrays.asList("http://localhost", false, false), answer);
+		// Allow is the screen's geolocation setting, as given in its row; retain is always false.
+		assertEquals(Arrays.asList("http://localhost", geolocation, false), answer);
+		}
+
+	@Test
+	public void geolocationPromptAnswersEveryOriginAlike() throws Exception
+		{
+		SherlockActivity activity = open(new Intent(), null);
+		List<Object> answers = new ArrayList<>();
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.addAll(Arrays.asList(origin, allow, retain));
+		// The setting belongs to the screen, not to the page asking, so a local asset page and a
+		// remote page get the same answer, each passed back once under its own origin.
+		for (String origin : Arrays.asList("file://", "http://localhost:8080"))
+			{
+			webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		assertEquals(Arrays.asList("file://", geolocation, false, "http://localhost:8080", geolocation, false), answers);
 		}
 	}
